When the filter data response leaves out one of its sections, such as `town` or `expertise_paramedics`, or sends it as null, the getters return null. The filter screen then crashes on its first use. A missing section should read as a section with no entries.

Each list getter on `FilterDataResponse` returns its Gson-filled field as it is. Gson leaves a field null when the JSON has no key for it or sends an explicit null. The filter screen loops straight over `getCity()`, `getTown()`, `getGender()` and `getAvailable()`, and calls `size()` on both expertise lists. Any section the server leaves out therefore throws a NullPointerException. The checks on `getExpertise_doctor().size() > 0` show that empty sections are expected, so an absent one is not an unusual case. It should mean the same thing as an empty one.

I want to fix this in the response model and not in the activity. The model is the one place that knows these fields come from optional JSON keys. Putting the fix here also covers every loop at once, instead of wrapping six call sites in checks. I keep the fields and their `@SerializedName` names as they are, so the stored format and the parsing do not change. Only the getters change. They go through one small private helper that turns null into `Collections.emptyList()`, so the six getters cannot drift apart.

The empty list is immutable. The caller probably only reads and iterates these lists, but that still has to be checked. Lists the server does send come back as the same instances as before, so nothing changes when every section is present. `getError()` and `getMessage()` stay untouched. The nested classes keep their getters too, including the oddly named `getUpdate_at`.

Take a body of {"error":false,"message":"ok","city":[…],"gender":[…]} with no `town`, expertise or `available` keys. Today `getTown()` returns null and the town loop throws. With the change it returns an empty list, the loop runs zero times, and `getExpertise_doctor().size() > 0` is simply false. A test should parse such a body with Gson and assert that every list getter is non-null and empty. It should also check that a present list keeps its elements.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,27 +44,34 @@
     }
 
     public List<City> getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public List<Town> getTown() {
-        return town;
+        return orEmpty(town);
     }
 
     public List<Gender> getGender() {
-        return gender;
+        return orEmpty(gender);
     }
 
     public List<Expertise> getExpertise_doctor() {
-        return expertise_doctor;
+        return orEmpty(expertise_doctor);
     }
 
     public List<Expertise> getExpertise_paramedics() {
-        return expertise_paramedics;
+        return orEmpty(expertise_paramedics);
     }
 
     public List<Available> getAvailable() {
-        return available;
+        return orEmpty(available);
+    }
+
+    /**
+     * Gson leaves a list null when the server omits its key; treat that as no entries.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
